A screen built on NetActivity crashes when it shows a status in one container while the same loading, empty or network-error view is still sitting in another. Screens can hand over more than one container, and the two network states share a view, so an ordinary failed request can be enough to bring the activity down. Showing a status in a second container should simply work: the status view appears there, and the container it came from does not stay behind as a blank area unless it still holds other content. Nothing should change for a screen that uses a single container.

The class keeps one loading view, one network-error view and one empty view per activity, and showStatus puts the matching one into whichever container the caller passes. The container it receives is made visible and cleared first, so a status view already sitting in that same container comes out before it goes back in. Nothing looks at any other container, though. If the view is still a child of a different one, addView throws IllegalStateException, because Android allows a view only one parent. The comment above showStatus even states this, which leaves every subclass to guard against it.

That is a poor bargain for callers. They pass containers under at least two names: NetScrollViewActivity reports STATUS_ERR_NETWORK in otherContainer, while ScrollErrorListener reports STATUS_NO_NETWORK in the activity's statusContainer. Whether a single screen really drives both at runtime still has to be checked, but the signature invites it, and a subclass that does so has no hint at the call site that the first container must be emptied beforehand. The crash would also arrive on an error path, where the user should be getting a message.

Take two containers, A and B. showStatus(A, STATUS_NO_NETWORK) puts networkErrorView into A with the text 网络未连接. A following showStatus(B, STATUS_ERR_NETWORK) clears B, reaches container.addView(networkErrorView) and throws, since the view's parent is still A. The statuses differ, yet the view is the same, so the failure does not even need a repeated status. With the new behaviour the second call takes the view out of A, hides A because it has no children left, adds the view to B and sets the text to 网络出错.

I do the move in one private method, attachStatusView, and have all four addView branches go through it. The alternative is to inflate a fresh view for every container, which would let two containers show the same status at once. That goes against the one-view-per-activity design, and it would mean repeating the click listener setup and tracking which error text belongs to which copy. Asking subclasses to clear the old container themselves would only spread the present trap around. The price of moving is that the latest call wins: a screen that wants the loading view in two places at once sees it only in the second. Today that screen crashes, so nobody loses a working result.

Removing the view is not quite enough. The old container was made visible when it received the status, and if it is left visible with no children it may still occupy space or cover something, depending on its layout. So I set it to GONE, which is the state STATUS_EMPTY and STATUS_OK already leave a container in. I do that only when its child count is zero, because a subclass may have added its own content beside the status view, and hiding that would be a new fault.

The case where the view's parent is the target container needs care. Normally clearing the target leaves the view without a parent, and the method goes straight to addView. A container with a layout transition may, however, keep a removed child's parent set until the animation ends. If I treated that as a move, I would find zero children and hide the very container about to show the status. The method therefore acts only when the previous parent is a different container, and the single-container path stays the plain addView it is now.

The cast of getParent() to ViewGroup is safe here, since the status views only ever get a parent by being added to a ViewGroup. STATUS_EMPTY and STATUS_OK add no view, so they still affect only the container they are given. The comments need correcting too: the one on showStatus warns about an exception that no longer occurs, and it should describe the move instead, as should the summary at the top.

A test should show STATUS_NO_NETWORK in A and then STATUS_ERR_NETWORK in B, and assert that nothing is thrown, that B holds the view with the second text, and that A is empty and GONE. A second case should put an extra child in A after the first call and check that A stays visible. A third should show STATUS_LOADING twice in the same container and find it visible with exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loading view, one network-error view and one empty view per activity, inflated in
  * onCreate. showStatus swaps the view matching a ViewStatus into whatever container a subclass
- * passes in. The retry button and the empty view get click listeners built with this activity, and
- * subclasses must implement onDataLoaded.
+ * passes in, taking it out of any other container that still shows it. The retry button and the
+ * empty view get click listeners built with this activity, and subclasses must implement
+ * onDataLoaded.
  */
 package com.solvino.koudaifenqi.view;
 
@@ -59,8 +60,9 @@
 	
 	/**
 	 * The container is made visible and cleared first, then STATUS_EMPTY and STATUS_OK hide it
-	 * again. Each status view is a single instance, and Android throws if one is added while it is
-	 * still attached to another container.
+	 * again. Each status view is a single instance, so it can be seen in one container at a time:
+	 * showing it in a second container moves it there, and the first container is hidden if that
+	 * leaves it without children.
 	 */
 	protected void showStatus(ViewGroup container, ViewStatus status) {
 		container.setVisibility(View.VISIBLE);
@@ -71,18 +73,18 @@
 			container.setVisibility(View.GONE);
 			break;
 		case STATUS_LOADING:
-			container.addView(loadingView);
+			attachStatusView(container, loadingView);
 			break;
 		case STATUS_NO_DATA:
-			container.addView(emptyView);
+			attachStatusView(container, emptyView);
 			break;
 		case STATUS_NO_NETWORK:
-			container.addView(networkErrorView);
+			attachStatusView(container, networkErrorView);
 			// Both network states reuse the same view and differ only in this text.
 			networkErrorText.setText("网络未连接");
 			break;
 		case STATUS_ERR_NETWORK:
-			container.addView(networkErrorView);
+			attachStatusView(container, networkErrorView);
 			networkErrorText.setText("网络出错");
 			break;
 		case STATUS_OK:
@@ -91,5 +93,23 @@
 		}
 	}
 	
+	/**
+	 * Adds a status view to the container, first detaching it from a different container that
+	 * still holds it. Android throws if a view is added while it has another parent.
+	 */
+	private void attachStatusView(ViewGroup container, View statusView) {
+		ViewGroup previous = (ViewGroup) statusView.getParent();
+		// A container with a layout transition can remain the parent for a while after it was
+		// cleared, so the target itself must not be treated as the container left behind.
+		if (previous != null && previous != container) {
+			previous.removeView(statusView);
+			// Other content added by a subclass keeps the old container visible.
+			if (previous.getChildCount() == 0) {
+				previous.setVisibility(View.GONE);
+			}
+		}
+		container.addView(statusView);
+	}
+	
 	protected abstract void onDataLoaded();
 }
